Running the example leaves a new "zalvaVan-example" folder in the system temp directory every time. It holds the _Metadata and _Definitions files written for the undo demonstration, and nothing ever deletes it. Anyone who runs the example repeatedly, or copies it as a starting point, piles up stray folders. If a step in the undo part throws, the half-built folder is also left behind. The example should clean up the folder it creates, even on failure, and should still print the same lines in the same order.

At present, main does all of its work inline. Near the end it calls Files.createTempDirectory("zalvaVan-example") to stand in for the application's physical path. It then creates _Metadata and _Definitions inside that folder and writes _Settings.lgx and Orders.lgx there. It registers an HttpContext on the folder, saves version 1 for undo, overwrites the file with version 2, undoes, and prints the file and the rdMdAllowRedo cookie. After that it prints the MySettings sharing check and the elapsed seconds, and main returns. The folder is never removed. Each run therefore leaves a directory in the temp area, and so does each run that fails partway through the undo steps.

The obvious fix is to delete the folder at the end of main. A plain delete call as the last statement would not run if anything before it throws. The failure case is exactly when a half-built folder is most likely, so deletion has to happen in a finally block.

Where that block goes matters. The undo lines are followed by the MySettings.get_Default() check and the "Seconds taken" line. The current HttpContext still points at the temp folder when those run. MySettings might read from the registered request's physical path, which probably uses the same _Definitions layout. I do not want to delete the folder before anything that could still look at it. I also must not move the settings line ahead of the undo output, because the printed order has to stay the same. So the folder is created in main, and the undo demonstration, the settings check and the elapsed-time line all run inside the try. The finally block deletes the folder afterwards. The elapsed time is still printed before any deletion happens, so the deletion does not count towards the reported seconds.

To keep main readable, I move the undo steps into their own method, showUndo, which takes the folder as a parameter. The method builds the layout, registers the request, saves, overwrites, undoes and prints. Its statements and printed texts are exactly those main has today, at the same indentation. Main then reads as "make the folder, try: show undo, print settings and time; finally: remove the folder". The existing comment about the temporary folder gets mended to say that it is removed again. The first-line comment and the class javadoc, which describe the run, also mention the cleanup.

For deletion I use Files.walk on the folder, sorted with Comparator.reverseOrder(), and delete each entry with Files.deleteIfExists. A child path sorts after its parent because it shares the parent's prefix and is longer. In reverse order every file and subfolder therefore comes before the folder that holds it, so each directory is empty by the time it is deleted. The walk is opened in try-with-resources because Files.walk holds directory handles until its stream is closed. Iterating through an Iterable cast of the stream's iterator lets me call the throwing Files.deleteIfExists in a plain loop, without wrapping IOException inside a lambda. If the folder no longer exists, the method returns at once. That helper needs new imports for IOException, Comparator and Stream.

I considered deleteOnExit on each created path. It only handles paths registered by hand. It would not cover whatever the undo code writes into the folder for its snapshots, which are probably stored under the same app path, and it fails on non-empty directories. Walking the tree picks up any such extra files without knowing their names. Files the undo code might write outside the app folder would not be covered, but nothing here suggests it does that.

One edge case is an exception thrown from the finally block itself. If deletion fails after the try has already thrown, the deletion error replaces the original one. For an example that seems acceptable, and deletion of files in a folder we just made is unlikely to fail. I keep the helper's signature as throws IOException, in the same plain style as main's throws Exception.

Take a normal run. Today it prints the eleven lines, from "Friendly name of OrderID" to "Seconds taken", and leaves a folder such as zalvaVan-example12345 containing _Definitions/_Settings.lgx and _Metadata/Orders.lgx, plus whatever undo bookkeeping was written there. Under the new lines it prints the same eleven lines in the same order, including "Metadata after undo: <Report version="1" />" and "Can redo: True". Afterwards the folder no longer exists. Now suppose SaveForUndoRedo throws. Today the exception escapes main and the folder stays behind with the two directories, _Settings.lgx and the version 1 file. Under the new lines the same exception escapes, but the finally block first removes the folder.

A check for this would run main and then assert two things. First, the output lines are unchanged. Second, no "zalvaVan-example" directory created during the run remains under java.io.tmpdir. A second case would make the undo step fail and confirm that the folder is gone anyway.

@@ -1,6 +1,10 @@
-// Plays the web server's part for one request and calls each job of the library once.
+// Plays the web server's part for one request, calls each job of the library once, then removes
+// the temporary folder it made.
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,7 +23,8 @@
 
 /**
  * Plays the server's part for one request and calls each part of the library once. Each printed
- * value matches what the tests in src/test expect for the same inputs.
+ * value matches what the tests in src/test expect for the same inputs. The temporary folder that
+ * stands in for the application is deleted before main returns, even when a step throws.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -58,9 +63,25 @@
         new zalvaVanJoinRelationDetails(new system.Xml.XmlElement(element)).MergeFromDataBaseRelationKeyColumns(keys);
         System.out.println("Join columns: " + element.getAttribute("FromColumnName") + " -> " + element.getAttribute("ToColumnName"));
 
-        // The temporary folder stands in for the application's physical path, with the same
-        // _Metadata and _Definitions layout that the undo tests build.
+        // The temporary folder stands in for the application's physical path. It is removed again
+        // in the finally block, so a run leaves nothing behind even when a step throws.
         Path app = Files.createTempDirectory("zalvaVan-example");
+        try {
+            showUndo(app);
+
+            // get_Default hands out one shared instance, so this prints true.
+            System.out.println("Settings instance shared: " + (MySettings.get_Default() == MySettings.get_Default()));
+            System.out.println("Seconds taken: " + PerfCounter.Duration(start.getValue(), 0));
+        } finally {
+            deleteRecursively(app);
+        }
+    }
+
+    /**
+     * Builds inside app the same _Metadata and _Definitions layout that the undo tests build,
+     * registers a request on it and undoes one save of the Orders metadata.
+     */
+    private static void showUndo(Path app) throws Exception {
         Files.createDirectories(app.resolve("_Metadata"));
         Files.createDirectories(app.resolve("_Definitions"));
         Path metadata = app.resolve("_Metadata/Orders.lgx");
@@ -80,9 +101,20 @@
         undoRedo.Undo();
         System.out.println("Metadata after undo: " + Files.readString(metadata));
         System.out.println("Can redo: " + HttpContext.get_Current().get_Response().get_Cookies().get_Item("rdMdAllowRedo").get_Value());
+    }
 
-        // get_Default hands out one shared instance, so this prints true.
-        System.out.println("Settings instance shared: " + (MySettings.get_Default() == MySettings.get_Default()));
-        System.out.println("Seconds taken: " + PerfCounter.Duration(start.getValue(), 0));
+    /**
+     * Deletes dir and everything below it. Entries are visited deepest first, so each folder is
+     * already empty when its turn comes.
+     */
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 }
